FilterPass repeats the same small pieces of logic in many places, which makes it hard to read and easy to let drift. Every list method has its own copy of "return an empty list unchanged, otherwise map each element". refinePath repeats the settled check that refineOne already makes first. Three methods apply the pass to a state by hand. The stored-path expansion with its re-entry flag sits inline in the middle of refineOne. I want this logic in one place each, so that the pass reads plainly. Every result, including which list instance comes back, must stay exactly as it is today.

The pass has a single real job, which lives in refineOne. It walks a resolved path, lets settled and terminal paths through, and descends into open and split paths. For an alive path whose key name is not already in the selector, it swaps in the stored path from the store, expanded one level deep. Everything else in the class is plumbing that routes lists, steps, states and entries into refineOne, refineStep or refineNode. That plumbing is where the duplication sits.

Five list methods have the same two-line body: refineSteps, refineStepItems, refineList, refineStates and refineEntries. Each checks isEmpty and returns the input, otherwise it calls Lists.mapAll with the list, a method reference and the list again. restrict has the same mapping tail after its own checks. The only thing that differs between these copies is the element function. The class comment promises that every list method "returns an empty input list unchanged". Right now that promise holds only because every copy happens to repeat the check. If someone adds a sixth list hook and forgets it, the promise quietly breaks.

I want one private generic helper that takes the list and a Function from T to T. It keeps the empty short-circuit and otherwise calls Lists.mapAll the same way the copies do today, passing the list as the third argument. The file already imports java.util.function.Function without using it, so no new import is needed. The helper has to be generic rather than take a raw Function. A method reference such as this::refineStep cannot target a raw Function, whose apply takes Object. With a type parameter T, each exact method reference fixes T: Builder.Item for refineStep, Builder.ResolvedPathList for refineOne, Builder.ResolverState for refineState, and Builder.Path for refineNode. I call Lists.mapAll only with the same three-argument shape the file uses now. The one difference is that the function arrives as a typed variable instead of an inline method reference. That fits if mapAll's function parameter is a java.util.function.Function, which the stray import suggests, but I still have to check it when compiling.

restrict needs care because its order of checks matters. Today an empty steps list returns steps before the allowed predicate is ever consulted. Only a non-empty list with a disallowed translated tag gets Builder.empty(). I keep the explicit empty check and the allowed test exactly in that order, and replace only the final mapAll call with the helper. The helper's own empty check is then redundant there, but harmless. Take an empty steps list and a tag that allowed rejects. Before, the result is the same empty list instance, and afterwards it is still that instance, not Builder.empty(). A test should pin this down, because merging the two checks in the wrong order would be an easy slip.

refinePath starts with "if (path.isSettled()) return path;" and then calls refineOne. The first line of refineOne is that same check. For a settled path, refinePath returns path before and after. For an unsettled one, both versions reach refineOne with the same argument. So refinePath can simply delegate. I leave a short comment so nobody adds the check back thinking it is missing.

Three places turn a state into its refined form by calling applyPass(this) directly: merge for the left state, refineState, and refineTop. refineState exists precisely to name that operation, and refineStates already maps through it. Routing merge and refineTop through refineState makes "refine a state" mean one thing in this class. It also gives one seam if that step ever needs to change. I cannot fold refineTop away, since it is an override of Rewriter2 and other code may call it. It stays as a one-line delegation. merge keeps its behaviour. Both paths are canonicalized through the flow graph's transformer, a sameTarget match returns null, and otherwise only the left state is refined. The existing comment stays accurate.

refineHit builds a new Builder.Step only when refineStep returns a different object. The current code does this by reassigning the parameter prev and then returning it, which reads as if prev mattered after the assignment. A single conditional return says the same thing: the original Step when prevStep == step, otherwise a new Builder.Step(step). The isDone short-circuit stays first. The comment about keeping the original Step remains true, so I leave it next to the new line.

The stored-path expansion is the most delicate part of refineOne. It sets inFilter, recurses into the looked-up path, clears inFilter, and downgrades the result to Status.NONE if it did not change. Inline, these five lines hide the shape of refineOne, which otherwise reads as a sequence of early returns. I move them into their own private method that takes the looked-up path. refineOne then ends with a plain return of that method's result. The comments about the flag and about the NONE mode move along with the code, so they stay next to the lines they describe.

I considered wrapping the flag reset in try/finally while moving it. Today, if the recursive refineOne throws, inFilter stays true on the instance. That is arguably a latent problem, but fixing it changes observable behaviour for a failing call, and this work is meant to be behaviour-preserving. So I keep the plain set, recurse, clear sequence exactly as it stands. The header comment already warns that calls on one instance must not overlap. Nothing here changes that.

I also looked at whether withStates should go through the static create. It would shave off nothing meaningful, since both are a single constructor call. create takes generically typed predicates while withStates passes along the raw fields, so I leave both alone. The constructor and emptyState are untouched.

Here is a concrete run of the moved code. Take an alive path whose key name is absent from the store and for which lookup returns a stored path that is itself alive. Before, refineOne sets inFilter, and the recursive refineOne hits the inFilter check and returns emptyState. inFilter is cleared, and if emptyState reports no change it gets withMode(NONE) again. After, the new method performs the identical sequence on the same object and returns the same value. An alive path whose name the store already contains still returns path untouched. A null lookup still returns emptyState. Both checks stay in refineOne ahead of the call.

A second run, through a list method. Call refineSteps with a two-element list holding a ValueBuilder step and an ordinary step. Before, mapAll is called with this::refineStep and the list. The ValueBuilder comes back untouched, and the other step becomes refineOne of its next path. After, the helper makes the same mapAll call with the same function and the same fallback list. The result is therefore whatever mapAll produced before, including whether it hands back the original list when nothing changed. With an empty list, both versions return the argument itself.

None of the public or overridden signatures change. refineOne, withStates, refineIfOpen and create, which other code calls, keep their names and parameter types. The refined values they return are exactly the same. Tests should cover the empty-list identity for each list hook and the restrict ordering case above. They should also check that refinePath on a settled path returns the same instance, and that refineHit returns the original Step object when refineStep returns its input. A one-level expansion test should confirm that inFilter is false again after a successful lookup.

@@ -39,7 +39,7 @@
 	@Override public final Tag mapTarget(Tag target) {return target;}
 
 	@Override public final Builder.ResolvedPathList refinePath(Builder.ResolvedPathList path) {
-		if (path.isSettled()) return path;
+		// refineOne already lets settled paths pass through unchanged.
 		return refineOne(path);
 	}
 
@@ -61,10 +61,17 @@
 		if (store.containsName(name)) return path;
 		var f = store.lookup(name);
 		if (f == null) return emptyState;
+		return expandStored(f);
+	}
+
+	/**
+	 * Refines a stored path found under a key name, one level deep.
+	 */
+	private Builder.ResolvedPathList expandStored(Builder.ResolvedPathList stored) {
 		// Setting the flag before recursing makes any alive path met inside the stored path
 		// resolve to emptyState instead of starting another lookup.
 		inFilter = true;
-		path = refineOne(f);
+		var path = refineOne(stored);
 		inFilter = false;
 		// An expansion that changed nothing is set to mode NONE.
 		if (!path.hasChanged()) path = path.withMode(Builder.Status.NONE);
@@ -78,19 +85,24 @@
 		return step instanceof ValueBuilder ? step : refineOne(step.next());
 	}
 
+	/**
+	 * Maps every element of a list with the given refinement; an empty list is returned as is.
+	 */
+	private <T> List mapNonEmpty(List list, Function<T, T> refine) {
+		if (list.isEmpty()) return list;
+		return Lists.mapAll(list, refine, list);
+	}
+
 	@Override public final List refineSteps(List steps) {
-		if (steps.isEmpty()) return steps;
-		return Lists.mapAll(steps, this::refineStep, steps);
+		return mapNonEmpty(steps, this::refineStep);
 	}
 
 	@Override public final List refineStepItems(List list) {
-		if (list.isEmpty()) return list;
-		return Lists.mapAll(list, this::refineStep, list);
+		return mapNonEmpty(list, this::refineStep);
 	}
 
 	@Override public final List refineList(List list) {
-		if (list.isEmpty()) return list;
-		return Lists.mapAll(list, this::refineOne, list);
+		return mapNonEmpty(list, this::refineOne);
 	}
 
 	@Override public final Builder.Step refineHit(Builder.Step prev) {
@@ -99,9 +111,7 @@
 		var step = refineStep(prevStep);
 		// When refinement returns the same step object, the original Step is kept and no new one
 		// is built.
-		if (prevStep == step) return prev;
-		prev = new Builder.Step(step);
-		return prev;
+		return prevStep == step ? prev : new Builder.Step(step);
 	}
 	/**
 	 * Returns a pass whose selector also carries the keys of the given paths; an empty list
@@ -118,11 +128,10 @@
 		var l1 = Canonicalizer.canonicalize(flowGraph.getTransformer(), left.path);
 		var r1 = Canonicalizer.canonicalize(flowGraph.getTransformer(), right.path);
 		if (sameTarget.test(l1, r1)) return null;
-		else return left.applyPass(this);
+		else return refineState(left);
 	}
 	@Override public final List refineStates(List states) {
-		if (states.isEmpty()) return states;
-		return Lists.mapAll(states, this::refineState, states);
+		return mapNonEmpty(states, this::refineState);
 	}
 	public final Builder.ResolverState refineState(Builder.ResolverState state) {
 		return state.applyPass(this);
@@ -133,7 +142,7 @@
 		// When the tag, translated for the current node, fails the allowed predicate, every step
 		// is dropped and Builder.empty() is returned.
 		if (!allowed.test(flowGraph.getTransformer().translate(NodeTransformer.current(), prev))) return Builder.empty();
-		return Lists.mapAll(steps, this::refineOne, steps);
+		return mapNonEmpty(steps, this::refineOne);
 	}
 	public final Builder.Path refineNode(Builder.Path data) {
 		var d1 = data.applyTo(this);
@@ -142,11 +151,10 @@
 		return d1;
 	}
 	@Override public final Builder.ResolverState refineTop(Builder.ResolverState state) {
-		return state.applyPass(this);
+		return refineState(state);
 	}
 	@Override public final List refineEntries(List list) {
-		if (list.isEmpty()) return list;
-		return Lists.mapAll(list, this::refineNode, list);
+		return mapNonEmpty(list, this::refineNode);
 	}
 
 	public Builder.Change refineIfOpen(Builder.Change change) {
